A continue-watching record doesn't always carry percentComplete, and totalTime can arrive as a number or a string. Callers that want a progress value have to unbox and convert these fields themselves. The model should offer a safe whole-number progress value, plus total time as a number, so progress can still be shown when the server leaves the percentage out.

Today the record exposes raw fields only. percentComplete is a boxed Double that stays null when the key is missing. totalTime is declared as Object, so Gson fills it with a Double for a JSON number or a String for a JSON string. seekTime is a primitive int. The progress bar in the adapter calls getPercentComplete().intValue() directly, so a record without the percentage throws instead of showing anything. The seek time and total time that could stand in for the percentage are never combined anywhere in the model.

I want two read-only helpers on the model itself. The first, getTotalTimeAsDouble, turns totalTime into a Double. It accepts any Number, parses a trimmed numeric String, and returns null for anything else, such as a map or an unparseable string. The second, getProgressPercent, returns an int between 0 and 100. It prefers percentComplete when present. Otherwise it computes seekTime * 100.0 / total, and it returns 0 when no positive total is known. I keep getPercentComplete and getTotalTime exactly as they are, because the adapter relies on getPercentComplete and the JSON mapping must not change. I put the logic in the model and not in the adapter because the model is the one place that knows how totalTime is shaped. Both helpers are plain getters with no backing field, but they carry no annotation and Gson serialises fields, not methods, so the stored format is unaffected.

Edge cases. A zero, negative or missing total gives 0 instead of dividing by zero. A seek past the end, or a percentage above 100, clamps to 100, and a negative value clamps to 0. A NaN comes out of the clamp as NaN and casts to 0. Truncation matches what intValue does today, so 42.7 still becomes 42.

Examples. With percentComplete absent, st 300 and tt 1200.0, the adapter call throws today, while getProgressPercent returns 25. The same holds with tt "1200". With percentComplete 42.7, both paths give 42. A test should pin down the number and string forms of tt, a missing tt, st beyond tt, and the preference for percentComplete. Switching the adapter to the new getter is a separate step.

@@ -204,6 +204,24 @@
         return percentComplete;
     }
 
+    /**
+     * Progress as a whole percentage between 0 and 100. Uses percentComplete when present,
+     * otherwise derives it from seekTime and totalTime, and returns 0 when neither is usable.
+     */
+    public int getProgressPercent() {
+        double percent;
+        if (percentComplete != null) {
+            percent = percentComplete;
+        } else {
+            Double total = getTotalTimeAsDouble();
+            if (total == null || total <= 0) {
+                return 0;
+            }
+            percent = seekTime * 100.0 / total;
+        }
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
     public int getSeasonNumber() {
         return seasonNumber;
     }
@@ -216,6 +234,23 @@
         return totalTime;
     }
 
+    /**
+     * totalTime as a number when it arrived as a JSON number or a numeric string, otherwise null.
+     */
+    public Double getTotalTimeAsDouble() {
+        if (totalTime instanceof Number) {
+            return ((Number) totalTime).doubleValue();
+        }
+        if (totalTime instanceof String) {
+            try {
+                return Double.parseDouble(((String) totalTime).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public String getUserId() {
         return userId;
     }
